The composers' index test checks its grid without waiting for it to reload after a letter is tapped. After "#" it compares the grid with the opening adapter object, which may be the same live adapter. The test should wait and compare against the books captured on opening.

The composers' index test keeps `books`, the adapter that `books(tab)` returns once the grid first lists. After tapping "#", it asserts `books.getItem(0)` equals `grid.getAdapter().getItem(0)`. If the tab refills that same adapter in place, both sides read the same live list. The check then holds whatever the grid shows, and it never proves "#" brings back the opening composer's books. The tab loads its lists on a thread, so the grid may also still show the previous letter when the asserts run. After tapping "B", the "钢琴考级第一级" assertion reads item 0 straight away, with no wait.

I want to capture the opening book itself, the item value, before any tap, and then wait for the grid to show the expected book before asserting. `waitFor` already idles the main looper in 30 ms steps for up to 100 rounds, but it returns nothing, so a condition that never comes true goes unnoticed. I make it return whether the condition held at the end. Returning `boolean` instead of `void` stays compatible: the other tests call it as a statement and can ignore the result. The composers' test wraps each wait in `assertTrue`. I keep the existing `assertEquals` checks after the waits, so a failure still shows both values.

Edge cases: while the grid reloads it may be empty, and `getItem(0)` on an empty list adapter throws. So each wait condition first checks `getCount() > 0`. `opening` is the map for the first row. Map equality compares contents, so the check also holds if the tab builds a new adapter with equal rows. I move the `grid` lookup before the first tap so the lambdas can use it.

Example: the tab opens on the first composer's books, with row 0 as some map M, and the user taps B and then "#". Today the last check compares the shared adapter with itself and passes even if the grid still shows 钢琴考级第一级 rather than M. With the change, the wait runs until row 0 equals M, for at most 100 rounds. If it never does, `assertTrue` fails, and otherwise `assertEquals(opening, ...)` confirms M.

@@ -45,11 +45,13 @@
 		LibraryData.setUp();
 	}
 
-	static void waitFor(BooleanSupplier done) throws Exception {
+	/** Idles the main looper until done holds, for at most 100 rounds of 30 ms; whether it came to hold. */
+	static boolean waitFor(BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(30);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	/** The first view of this type in the row (the rows number their views by position). */
@@ -151,14 +153,17 @@
 		yuepuguanliMain main = fromHome();
 		AppTestSupport.tap(main.findViewById(R.id.button_zuoqujia));
 		Activity tab = main.getLocalActivityManager().getCurrentActivity();
-		ListAdapter books = books(tab);
+		Object opening = books(tab).getItem(0); // the book itself: the adapter may be refilled in place
 		ListView letters = tab.findViewById(R.id.listview_zimu);
+		GridView grid = tab.findViewById(R.id.ListView_contentApps1);
 		AppTestSupport.tap(first(row(letters, 1), TextView.class)); // B: 贝多芬, of 钢琴考级第一级
-		GridView grid = tab.findViewById(R.id.ListView_contentApps1);
+		assertTrue(waitFor(() -> grid.getAdapter().getCount() > 0
+				&& "钢琴考级第一级".equals(((Map<?, ?>) grid.getAdapter().getItem(0)).get("OrganizationName"))));
 		assertEquals("钢琴考级第一级", ((Map<?, ?>) grid.getAdapter().getItem(0)).get("OrganizationName"));
 		AppTestSupport.tap(first(row(letters, 0), TextView.class)); // #
 		ListView composers = tab.findViewById(R.id.listview_mingcheng);
-		assertEquals(books.getItem(0), grid.getAdapter().getItem(0)); // the first composer's, as on opening
+		assertTrue(waitFor(() -> grid.getAdapter().getCount() > 0 && opening.equals(grid.getAdapter().getItem(0))));
+		assertEquals(opening, grid.getAdapter().getItem(0)); // the first composer's, as on opening
 		assertEquals(composers.getAdapter().getItem(0), PublicParameters.authorname);
 	}
 
